The two network callbacks in the sticky-header grid fragment each carry their own copy of the "if a refresh is running, end it" logic, and the copies disagree. The success path asks the grid view directly whether it is refreshing, while the error path asks the fragment's overridable isRefresh, so a subclass that overrides isRefresh sees it honoured on errors but ignored on success. The fallback-adapter choice in initEvent also hides an unchecked cast in one dense line. Both callbacks should follow one rule, based on isRefresh, and the adapter setup should read plainly.

Today onConnComplete reads `if (reloadGridView.isRefresh()) onRefreshComplete();` and onConnError reads `if (isRefresh()) { onRefreshComplete(); clearData(); }`. They carry out the same step, ending the refresh only when one is running, but they get the answer from two places. The public isRefresh of the fragment just returns reloadGridView.isRefresh(), so in a plain subclass the two agree. The gap shows up once a subclass overrides isRefresh, for example to report a refresh it drives itself. The error callback then follows the override and the success callback does not. Nothing in the fragment points to that difference being intended. It looks like one copy was written against the field and the other against the accessor.

I want one private helper that decides and acts, and both callbacks should call it. It checks isRefresh(), calls onRefreshComplete() when the answer is true, and returns whether it did so. onConnComplete then just calls it and ignores the result. onConnError calls it and runs clearData() only when it returns true. That keeps the error path's rule that a failed refresh also empties the data, while a failure outside a refresh leaves the data alone, exactly as the current if block does.

I base the helper on isRefresh() and not on reloadGridView.isRefresh(). isRefresh is the fragment's public view of the refresh state and part of the interface the fragment implements. If a subclass redefines what "refreshing" means, both callbacks should respect it. Reading the field directly in both places would fix the inconsistency too, but it would turn the error path away from an override it honours today, and it would keep reaching past a method the fragment itself offers as the hook. onRefreshComplete is still called through the fragment method, as in both current copies, so an override of that stays in effect on both paths.

Some example values make this concrete. Take a plain subclass where the grid view is mid-refresh. Under the current code onConnComplete ends the refresh. onConnError ends it and then clears the data. Under the new code the helper sees isRefresh() return true, ends the refresh and returns true, so the success path ends the refresh and the error path also clears. The outcome is the same. When no refresh is running, both current callbacks do nothing. The helper returns false without calling anything, so the success path does nothing and the error path skips clearData, again the same.

The case that changes is a subclass whose isRefresh returns false while the view still reports a refresh. Today onConnComplete would end that refresh anyway and onConnError would not. With the helper, neither does. The reverse case, where the override returns true while the view is idle, changes too. Today onConnComplete would do nothing, and now it calls onRefreshComplete just as onConnError already does. These are the only behavioural differences, and they are the point of the task. The case in the other direction, where the success callback starts following the override, is the consistency being asked for.

The second weakness is in initEvent. The line `setAdapter((Adapter) (a == null ? new SimpleGridAdapter(getContext(), getHeaderItemViewRes()) : a));` combines the null test, building the fallback, and a cast that covers both branches even though only the fallback needs it. SimpleGridAdapter is a StickyHeaderGridAdapter of Data, not the subclass's Adapter type, so the cast is unchecked. I move building the fallback into a small private method that returns Adapter and carries @SuppressWarnings("unchecked") with a comment saying why. initEvent then reads `setAdapter(a == null ? buildFallbackAdapter() : a);`. The result of buildAdapter is passed through with no cast at all, because it is already an Adapter.

I keep this private on purpose. SimpleGridAdapter is protected, so a subclass can still construct it itself, and its constructor still takes a Context and a header resource as before. buildAdapter keeps its public signature and still returns null by default. The fallback is still built only when buildAdapter returns null, so getHeaderItemViewRes is still read only in that case. The getHeaderItemViewRes comment and the class comment describing the fallback both stay true. The inline comment in initEvent that names SimpleGridAdapter and getHeaderItemViewRes moves with the code into the new method's doc comment. In initEvent, a shorter remark about the null choice stays in its place.

Both changes also keep the ordering in initEvent. initFlexibleBar, buildEmptyView and buildAdapter still run in the same order, then setAdapter, and super.initEvent still comes last. The comment there about the base class finding an adapter bound is still accurate.

No other methods need to change. isRefresh and onRefreshComplete keep their bodies, and the public and protected signatures stay the same, so subclasses and callers compile as before.

A test should cover the four refresh combinations in both callbacks. The first is the view refreshing with the default isRefresh: both callbacks end the refresh and only the error callback clears the adapter. The second is nothing refreshing: neither callback ends a refresh or clears data. The third is an overridden isRefresh returning false while the view refreshes: neither callback touches the refresh. The fourth is an override returning true while the view is idle: both callbacks call onRefreshComplete and only the error callback clears. For the adapter, one test should check that a null from buildAdapter leaves getAdapter() as a SimpleGridAdapter, and another that a non-null result is the exact instance bound.

@@ -58,15 +58,24 @@
         initFlexibleBar();
         buildEmptyView();
         Adapter a = buildAdapter();
-        // A null from buildAdapter selects the fallback SimpleGridAdapter, built with the header
-        // layout from getHeaderItemViewRes.
-        setAdapter((Adapter) (a == null ? new SimpleGridAdapter(getContext(), getHeaderItemViewRes()) : a));
+        // A null from buildAdapter selects the fallback adapter.
+        setAdapter(a == null ? buildFallbackAdapter() : a);
         super.initEvent(state);
     }
 
     @Override
     public Adapter buildAdapter() {
         return null;
+    }
+
+    /**
+     * Builds the fallback SimpleGridAdapter with the header layout from getHeaderItemViewRes.
+     * The cast is unchecked because SimpleGridAdapter is only known to be a
+     * StickyHeaderGridAdapter of Data, not the subclass's Adapter type.
+     */
+    @SuppressWarnings("unchecked")
+    private Adapter buildFallbackAdapter() {
+        return (Adapter) new SimpleGridAdapter(getContext(), getHeaderItemViewRes());
     }
 
     /**
@@ -253,15 +262,22 @@
 
     @Override
     public void onConnComplete(String log_tag, int request_code, Object... extra) {
-        if (reloadGridView.isRefresh()) onRefreshComplete();
+        finishRunningRefresh();
     }
 
     @Override
     public void onConnError(String log_tag, int request_code, Object... extra) {
-        if (isRefresh()) {
-            onRefreshComplete();
-            clearData();
-        }
+        if (finishRunningRefresh()) clearData();
+    }
+
+    /**
+     * Ends the refresh when isRefresh reports one running and returns whether it did, so both
+     * network callbacks follow the same check.
+     */
+    private boolean finishRunningRefresh() {
+        if (!isRefresh()) return false;
+        onRefreshComplete();
+        return true;
     }
 
     /**
